When a helper in the start-up tests goes wrong, the failure says little about why. A badge lookup whose row has no badge view ends in a cast or null-pointer exception. An ad that never opens a page is reported only as an activity's default string. A missing launch-mode button, menu list or quick-menu list fails without naming the screen. A missing hotel-data file surfaces only as a bare relative path. Each of these failures should name the screen, view or file involved, and what was tried, so a red test can be read without a debugger.

The helpers at the bottom of this test class do most of the work of reading the screen, and most of them assume the view they look up is there. When that assumption breaks, the test still fails, but with a message that points at the helper's internals rather than at the screen being tested. None of these changes alter what a passing test does. They only replace opaque exceptions with assertion messages that carry context.

In `launchIn`, the radio button for the launch mode is found and clicked in one expression, `config.findViewById(radio).performClick()`. If the config layout lacks that id, the result is a NullPointerException on that line, and nothing in the trace says which mode was asked for. I want to hold the view in a local and assert it is not null. The message should give the id's entry name through `getResources().getResourceEntryName(radio)` and the simple class name of the config activity. The ids passed in are always `R.id` constants, so resolving the entry name cannot fail for them.

`badge` is the weakest spot. It finds the view holding the title and then climbs parents until one contains `tv_extra`, casting each `getParent()` to `View`. There are two failure paths. First, `AppFlow.find` may return null when the title is absent, probably, and then `view.findViewById` throws a NullPointerException. Second, a title that sits in no row with a `tv_extra` makes the climb run past the decor view. The decor view's parent is probably a ViewRootImpl, so the cast throws ClassCastException. Take `badge("Restaurants")` on a screen where that title lives outside any row with a badge view. Today that probably gives "ViewRootImpl cannot be cast to android.view.View". With the change, it gives "no tv_extra around Restaurants after climbing" followed by the simple class names of the views passed, for example the text view and its containers up to the decor view. I record those names as the loop goes, so the message shows how far the climb got. The guard is an `assertTrue` on `view.getParent() instanceof View` before the cast. I use that rather than adding a `fail` import, because the file already asserts through `assertTrue` with messages elsewhere.

The null check on the found view is not a loosening. The tests call `assertNull(badge(...))` for rows whose badge is hidden, and those go through the visibility branch at the end, not through a null title view. A null title view already failed before, just with an NPE.

`tapAd` taps the slideshow until the current activity changes or 15 seconds of wall-clock time pass. It then reads the `url` extra and asserts it with the message `AppHost.current + " opened no page"`. That message is the activity's default toString, a class name with a hash. It also does not separate the two ways this can fail: no slide opened anything before the deadline, or something opened but carried no url. I want to count taps and, after the loop, assert that the current activity is no longer the starting screen. The message names the number of taps, the screen and the 15 seconds. If that passes and the url is still missing, the second message names the opened activity, the screen whose ad was tapped and the tap count. I also assert that `bottom_img` exists before the loop. Without it, `ad.performClick()` is another bare NPE.

For example, on a tablet home whose ad never opens a page, the present code reports something like "HomeScreenTabletActivity@5e1f opened no page". The new code reports the number of taps that ran, then "taps on the ad of HomeScreenTabletActivity opened nothing within 15 seconds". The check that the screen changed is stricter than before, not looser. Before, if the starting screen stayed current, its own intent was read for a url. That would only pass by accident if a home screen happened to be started with a url extra.

`menuTitles` and `quickMenuRows` each look up an AdapterView and iterate it. If the id is missing, `list.getCount()` throws a NullPointerException. I add an `assertNotNull` naming the id and the screen. For the quick menu, the name is the current activity, since the popup belongs to it. These are one-line additions; the loop bodies and the popup dismissal stay as they are.

`startServerWith` reads `stubs/server/hotel-data.json` relative to the working directory. When the tests run from another module directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. That says nothing about where the JVM was looking. I want to build a `File` for the path, which the class already imports, and assert `isFile()` with a message giving the absolute path. The read then goes through `base.toPath()`, so the bytes read and the JSON produced are identical. The comment above says the path is relative to the working directory. I extend it to say a missing file now fails with the absolute path, so it stays true.

I considered one central wrapper around `AppFlow.find` and `findViewById` that throws with context. The failures differ in kind, though: a climb past the root, a deadline, a missing file. A generic wrapper would still need per-site messages. Assertions inline at each site keep the helpers readable in the file's existing style and need no new imports.

Edge cases: the tap counter only changes the message. The loop condition and the deadline stay exactly as they are. In `badge`, the `climbed` list grows once per parent step, which is bounded by the depth of the view tree. The resource-name lookup in `launchIn` runs only to build the message string, and that string is built on every call. This is harmless, because `getResourceEntryName` on a valid `R.id` is cheap and cannot throw.

Nothing about the servers, stored preferences or the stub data format changes. The temporary data file and the `stub.data` property handling stay the same. A useful check of the new messages would be to point `badge` at a title with no `tv_extra` around it and confirm the failure is an AssertionError naming that title, not a ClassCastException. Likewise, running `startServerWith` from a different directory should produce an AssertionError naming the absolute path.

@@ -373,8 +373,12 @@
     private static Activity launchIn(int radio, String propId) {
         Activity config = AppFlow.launch();
         // The radio button picks the launch mode before the property id is typed and the page is
-        // submitted.
-        config.findViewById(radio).performClick();
+        // submitted. A missing button fails naming the id and the activity, instead of a bare
+        // NullPointerException.
+        View mode = config.findViewById(radio);
+        assertNotNull("no launch mode button " + config.getResources().getResourceEntryName(radio) + " on "
+                + config.getClass().getSimpleName(), mode);
+        mode.performClick();
         GuestFlow.type(R.id.et_configpage_property, propId);
         return AppFlow.click(R.id.bt_configpage_submit);
     }
@@ -382,9 +386,15 @@
     /** The badge shown on the home menu row with the title, or null. */
     private static String badge(String title) {
         View view = AppFlow.find(GuestFlow.screen(), title);
+        assertNotNull("no text " + title + " on " + AppHost.current.getClass().getSimpleName(), view);
         // Climbs from the view holding the title through its parents until one of them contains a
-        // tv_extra, which finds the badge of the row that title sits in.
+        // tv_extra, which finds the badge of the row that title sits in. A climb that reaches the
+        // top of the view tree fails naming the title and the views passed, rather than with a
+        // ClassCastException on the root's parent.
+        List<String> climbed = new ArrayList<String>();
         while (view.findViewById(R.id.tv_extra) == null) {
+            climbed.add(view.getClass().getSimpleName());
+            assertTrue("no tv_extra around " + title + " after climbing " + climbed, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         TextView badge = view.findViewById(R.id.tv_extra);
@@ -396,15 +406,23 @@
     private static String tapAd() {
         Activity screen = AppHost.current;
         View ad = screen.findViewById(R.id.bottom_img);
+        assertNotNull("no ad slideshow on " + screen.getClass().getSimpleName(), ad);
         // The slideshow may need several taps before a slide opens a page; taps repeat while the
         // same activity stays current, for at most 15 seconds of wall-clock time.
         long deadline = System.currentTimeMillis() + 15000;
+        int taps = 0;
         while (AppHost.current == screen && System.currentTimeMillis() < deadline) {
             ad.performClick();
+            taps++;
             AppHost.settle();
         }
+        // A screen that is still current means the deadline ran out; any other screen was opened
+        // by a slide, and then only its url extra can be missing.
+        assertFalse(taps + " taps on the ad of " + screen.getClass().getSimpleName() + " opened nothing within 15 seconds",
+                AppHost.current == screen);
         String url = AppHost.current.getIntent().getStringExtra("url");
-        assertNotNull(AppHost.current + " opened no page", url);
+        assertNotNull(AppHost.current.getClass().getSimpleName() + " opened by the ad of " + screen.getClass().getSimpleName()
+                + " after " + taps + " taps has no url extra", url);
         // Keeps the last path segment of the url: a url ending in /page/offer-harbour-spa gives
         // offer-harbour-spa.
         return url.substring(url.lastIndexOf('/') + 1);
@@ -414,6 +432,7 @@
         // Titles are read from the adapter's items rather than the visible children, so rows
         // scrolled out of view are still counted.
         AdapterView<?> list = AppHost.current.findViewById(R.id.lv_menu_items);
+        assertNotNull("no lv_menu_items on " + AppHost.current.getClass().getSimpleName(), list);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(((UiMenuItemModel) list.getItemAtPosition(i)).getTitle());
@@ -423,8 +442,11 @@
 
     private StubServer startServerWith(String key, Object value) throws Exception {
         // Reads the base hotel data from a path relative to the working directory and changes one
-        // key, such as connected or appVersion.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/hotel-data.json")), StandardCharsets.UTF_8));
+        // key, such as connected or appVersion. A missing file fails naming the absolute path that
+        // was looked at, so a test run from another directory shows where it searched.
+        File base = new File("stubs/server/hotel-data.json");
+        assertTrue("no hotel data at " + base.getAbsolutePath(), base.isFile());
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8));
         data.put(key, value);
         File file = File.createTempFile("hotel-data", ".json");
         // The temporary copy is removed when the JVM exits.
@@ -450,6 +472,7 @@
         // Opens the quick menu popup and reads its titles from the adapter in list order.
         AppFlow.click(R.id.btn_quick_menu);
         AdapterView<?> list = GuestFlow.popup().findViewById(R.id.lv_quick_menu);
+        assertNotNull("no lv_quick_menu in the quick menu popup of " + AppHost.current.getClass().getSimpleName(), list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(((QuickMenuModel) list.getItemAtPosition(i)).getTitle());
